The level-up accessory animation always plays out frame by frame, and the weapon menu has no way to cut it short. A player who taps through the upgrade has to wait it out. Add `skipUpgrade` so the menu can jump straight to the finished upgrade, with the same end state and effects.

Today an upgrade only ends inside upgrade(), on the frame when all five _upgradeDoneTag entries are set. Columns start on staggered frames from _upgradeTime, and the sliding columns then move a piece out and the next piece in over several frames. Only then does the completion block clear _isUpgrading and call App.menu.weaponMenu.popStars() and levelUpAnimation(). Nothing lets the menu finish early, so a tap-to-skip gesture has nothing to call.

I plan to move the four completion statements into one private helper, completeUpgrade. upgrade() keeps calling it when every column is done, and a new public skipUpgrade calls it after forcing the final layout. The helper means the natural end and the skipped end cannot drift apart in their effects. I prefer forcing the final layout directly over setting every _upgradeTag and done flag and letting the per-column methods run. Those methods snap only the incoming piece and need several frames for the outgoing one. The direct approach mirrors the visibility search that initPosition already uses.

For each column, skipUpgrade takes the target at row currentLevel + 1 and leaves the column alone if that entry isNull. This matches the per-column methods, which treat a null target as done without touching anything. Otherwise it walks down from currentLevel to the first non-null piece and hides it, then moves the target to endX/endY and shows it. This is correct whether or not the column has already started. The walk always finds the same old piece the animation would, hiding an already hidden piece is harmless, and a target still mid-slide just snaps to its end.

skipUpgrade returns at once when _isUpgrading is false. Row currentLevel + 1 may not exist then, and the menu effects must not fire twice. After a skip the update handler stops calling upgrade because the flag is cleared, and startUpgrade resets every flag for the next run. As an example, take currentLevel 1 with column 0 null at level 1 but present at levels 0 and 2. Today the stock swap starts on frame 11 and slides over several frames. With a skip, the level-0 stock is hidden and the level-2 stock appears at its end point on the same call. A test should check that visibility afterwards, that isUpgrading() is false, and that a second skip does nothing. The class header comment needs to mention the skip path.

@@ -5,7 +5,8 @@
  * row index. initPosition must run before any upgrade animation: it adds every accessory to
  * gameNode and shows only the newest one of each column. startUpgrade resets the animation state,
  * and the update handler registered on gameNode then calls upgrade once per frame until all five
- * columns finish. Shooting code feeds checkOverheat, and the cooling timer calls onFinish;
+ * columns finish, unless skipUpgrade first jumps every column to its end state. Shooting code
+ * feeds checkOverheat, and the cooling timer calls onFinish;
  * together they drive overheat, which getDamage turns into a damage ratio.
  */
 package com.solbelor.zombiex.gun;
@@ -546,12 +547,48 @@
         if (_upgradeDoneTag[0] && _upgradeDoneTag[1] && _upgradeDoneTag[2] && _upgradeDoneTag[3]
                 && _upgradeDoneTag[4])
         {
-            FLog.e("devlog", "升级完成");
-            _isUpgrading = false;
-            App.menu.weaponMenu.popStars();
-            App.menu.weaponMenu.levelUpAnimation();
-
-        }
+            completeUpgrade();
+        }
+    }
+
+    /**
+     * Ends a running upgrade animation at once: in every column with a piece at currentLevel + 1
+     * the newest older piece is hidden and the new one is shown at its end point, then the menu
+     * effects play. Does nothing when no upgrade is running.
+     */
+    public void skipUpgrade()
+    {
+        if (!_isUpgrading)
+        {
+            return;
+        }
+        for (int part = 0; part < 5; part++)
+        {
+            Accessory target = accessories[currentLevel + 1][part];
+            if (target.isNull)
+            {
+                continue;
+            }
+            for (int lv = currentLevel; lv >= 0; lv--)
+            {
+                if (!accessories[lv][part].isNull)
+                {
+                    accessories[lv][part].setVisible(false);
+                    break;
+                }
+            }
+            target.moveTo(target.endX, target.endY);
+            target.setVisible(true);
+        }
+        completeUpgrade();
+    }
+
+    private void completeUpgrade()
+    {
+        FLog.e("devlog", "升级完成");
+        _isUpgrading = false;
+        App.menu.weaponMenu.popStars();
+        App.menu.weaponMenu.levelUpAnimation();
     }
 
     /**
